The pager container binding finds its ViewPager2 and its child container, then throws both away. Screens that use this layout have to look the views up again by id, which defeats the point of having a binding. There is also no safe way to get the binding for a view that is already bound. Building a new one maps the views again and replaces the binding stored on the root.

The binding should expose the pager and the container directly. A layout that lacks either view should fail at bind time with a message naming the view. Binding an already-bound root should hand back the existing binding.

Today the public constructor asks `ViewDataBinding.mapBindings` for three slots, keyed through `viewIdIndex`. The private constructor then casts slot 2 to a `FrameLayout` named `childContainer` and slot 1 to a `ViewPager2` named `viewPager2`, and both are final locals. Nothing stores them. Once the constructor returns, the only thing left of the mapping is the root tag set through `root.setTag(R.id.dataBinding, this)`. Any code holding this binding still has to call `findViewById` for the pager and the container. That repeats the id lookup the binding already did, and it loses the type safety the casts gave.

The first half of the work is to keep those two views as public final fields, annotated `@NonNull`, under the same names the locals already use. Those names follow the ids in the static block, so anyone reading the layout can guess the field names. The constructor assigns them after `super(root)`, which Java allows for final fields. `mboundView0` stays a local, because the root is already reachable through the superclass and nothing new needs it.

Once the fields promise non-null values, the casts are no longer enough. Today, if the layout lacks `R.id.viewPager2`, `mapBindings` leaves slot 1 null, the cast of null succeeds, and the binding is built with nothing behind it. If the id sits on a view of the wrong class, the cast throws a bare `ClassCastException` with no hint of which id was wrong. I resolve each slot through one small static helper. It takes the bindings array, the slot index, the expected class and the id name. It checks `type.isInstance(view)`, which rejects null and wrong types alike, and throws an `IllegalStateException` whose message names the expected class and the id.

Take a layout whose pager id is missing. Before, slot 1 is null and construction succeeds. After, construction throws "Layout is missing a ViewPager2 with id viewPager2". For a layout whose container id sits on a `LinearLayout`, the old code throws `ClassCastException` on the `bindings[2]` cast. The new code throws "Layout is missing a FrameLayout with id childContainer". That change of exception type is the one difference a caller could notice for a layout with a view of the wrong type. For well-formed layouts, behaviour is unchanged apart from the new fields.

I considered one helper per view, or a generic helper. The generic one keeps the two calls symmetric and puts the message text in one place, so I take that. I also thought about accepting a plain `View` so that subclasses or replacements would pass. But the casts already insist on `FrameLayout` and `ViewPager2`, so the helper keeps that contract and only improves how it fails.

The second half is about repeated binding. `DataBinderMapperImpl` calls `new PagerContainerBinding(view)`, and that must keep working, so the public constructor stays as it is. A screen that already holds the root view has no way to reach the binding except to construct another one. That would run `mapBindings` again, overwrite the `R.id.dataBinding` tag, and leave the first binding orphaned. It would also call `requestRebind()` a second time. I add a static `bind(View)` that reads `root.getTag(R.id.dataBinding)`, the same tag the constructor writes. If the tag holds a `PagerContainerBinding`, it returns it. If the tag is null, it constructs a new binding. If the tag holds some other object, the view belongs to a different binding, and quietly replacing it would break that binding. So it throws an `IllegalArgumentException` naming the other class.

On a fresh inflated root, the first `bind(root)` finds a null tag, constructs a binding, and the constructor tags the root. A second `bind(root)` finds that tag and returns the same instance, without remapping and without marking `dirtyFlags` as 0x2 again. Under the present code, the equivalent would be two constructor calls and two distinct bindings, and only the second would stay attached to the view.

The `dirtyFlags` handling, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not change. The layout still has no variables or expressions, so there is nothing to bind beyond clearing flags. The header comment describes the class as mapping views and doing nothing else with them, and that becomes incomplete, so I update it to mention the exposed views, the fail-fast check and `bind`. The comment on the private constructor, saying the views are mapped once before the superclass is built, stays true per instance, and `bind` strengthens it across calls. No new imports are needed: `View`, `FrameLayout`, `ViewPager2` and `NonNull` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library.

A test should pin down several things. On a well-formed layout, `viewPager2` and `childContainer` are the same instances that `findViewById` returns for their ids. Calling `bind` twice on one root returns the identical object, and the root's `R.id.dataBinding` tag still points to it. A root already tagged with another binding type makes `bind` throw `IllegalArgumentException`. A layout missing `R.id.viewPager2` fails with the `IllegalStateException` naming `viewPager2`, not with a later null dereference.

One edge case is a root whose tag was set by the constructor and later cleared by other code. Then `bind` sees null and builds a new binding, which matches what the constructor does today. Another is ordering: the fields are assigned before `root.setTag` runs. So if `requireView` throws, the root is never tagged with a half-built binding, and a later `bind` on a corrected layout starts clean.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a ViewPager2 and a FrameLayout child container, with no variables or
- * expressions. The constructor maps views, marks bit 0x2 dirty and requests a rebind;
+ * expressions. The constructor maps views, exposes the pager and the container as fields, fails
+ * fast when the layout lacks either of them, marks bit 0x2 dirty and requests a rebind;
  * executeBindings() only clears the flags, which are all that hasPendingBindings() looks at.
+ * bind(View) returns the binding already attached to a root instead of mapping it again.
  */
 package app.binding;
 
@@ -28,15 +30,41 @@
 
     public long dirtyFlags = -1;
 
+    /** The pager that fills the layout; never null once the binding is constructed. */
+    @NonNull
+    public final ViewPager2 viewPager2;
+
+    /** The container that child screens are attached to, laid out alongside the pager. */
+    @NonNull
+    public final FrameLayout childContainer;
+
     public PagerContainerBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdIndex));
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or binds the layout now if none is.
+     * Unlike the constructor, calling this again for the same view does not map the views a
+     * second time or replace the binding stored on the root.
+     */
+    @NonNull
+    public static PagerContainerBinding bind(@NonNull View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof PagerContainerBinding) {
+            return (PagerContainerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName());
+        }
+        return new PagerContainerBinding(root);
     }
 
     // The layout's views are mapped once, before the superclass is constructed.
     private PagerContainerBinding(View root, Object[] bindings) {
         super(root);
-        final FrameLayout childContainer = (FrameLayout) bindings[2];
-        final ViewPager2 viewPager2 = (ViewPager2) bindings[1];
+        this.childContainer = requireView(bindings, 2, FrameLayout.class, "childContainer");
+        this.viewPager2 = requireView(bindings, 1, ViewPager2.class, "viewPager2");
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
 
         mboundView0.setTag(null);
@@ -48,6 +76,18 @@
         requestRebind();
     }
 
+
+    // Resolves one mapped view, failing with the view's id name when the layout does not provide
+    // it or provides a view of another type.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout is missing a " + type.getSimpleName()
+                    + " with id " + name);
+        }
+        return type.cast(view);
+    }
 
     @Override
     public final void executeBindings() {
